The player container does not return to its full-screen state after it has been minimized on TV. It keeps the minimized window's click handler, focus handler and background colour. Minimizing or maximizing a player that is already in that state also starts the two-second transition again and sends the host another resize notice.

Maximizing should leave nothing of the corner window behind, including its background. A repeated request should neither animate nor notify the host, though on TV it should still settle focus as it does today. If the minimized window already has focus, a repeated minimize should keep its focused colour.

The component has two window states, full screen and minimized, but it never records which one is current. `maximizePlayer` and `minimizePlayer` each start a transition, write layout params, apply constraints and call `playerResized` unconditionally. Both problems in the task come from this. Without a known state, I can neither recognise a redundant request nor tell when there is something from the minimized window to take back.

The leftovers are easiest to see on TV. `setupMinimizedPlayerContainer` installs a click listener, and the style code sets a background colour and a focus listener. `maximizePlayer` resizes the container, makes it non-focusable and moves focus to `videoPlayerWrapper`, but it touches neither the listeners nor the background. The full-screen container therefore still carries a click listener whose job is to hide Up Next, hide the end cards and maximize.

Take a container whose own background is a black `ColorDrawable`, with a style that gives grey for unfocused and white for focused. Today the first minimize paints it grey, and focusing it paints it white. When the user then maximizes, `isFocusable = false` takes focus away, the focus listener that is still installed runs, and the container ends up grey. The black is gone for good. With the new code the same sequence ends in black, because the listener is removed first and the saved background is put back.

For the repeated request, suppose `minimizeVideoPlayer` is called twice in a row. Today each call reaches `beginDelayedTransition` and each one sends `playerResized(true)`, so the host hears of two resizes although the second moved nothing. In the new code the first call finds `windowMode` null, resizes and notifies once. The second call finds `MINIMIZED`, so `moveWindowTo` returns false and the host hears nothing more.

I keep the state as a nullable `WindowMode`, not as a Boolean that starts at full screen. I do not know that the inflated layout already matches the full-screen params, and assuming so would silently drop a first call to maximize. With null as the starting value, the first request always runs, exactly as it does now. Only requests for the mode that was already applied are skipped.

An enum also clears up an awkward naming clash. `resizeVideoPlayerView` takes `isResized` to mean full screen, while `scaleAndTranslateVideoPlayerView` takes `isResized` to mean minimized, so one operation passes `true` to one and `false` to the other. I would rather hand the same `WindowMode` to both from one function than add a third Boolean beside them. `moveWindowTo` then holds the order that matters: the transition begins first, and the params and constraints change after it.

I considered comparing the current layout params with the target instead of storing a mode. That would make the minimized state depend on dimension values, and it would say nothing about the listeners or the background. A stored mode is simpler and serves all three uses. Its limit is that code which resizes the container behind this component's back would not be noticed. That is probably not done, but it is worth checking in the host.

The mode changes when the request is applied, not when the animation ends. This matters because the transition lasts two seconds. If a user minimizes and then maximizes half a second later, the second request must go through, and it does, because `windowMode` is already `MINIMIZED` by then.

Saving the background has a trap. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference to the black drawable would turn grey along with the view. I therefore assign a new `ColorDrawable` for each minimized colour and leave the saved one untouched. The save itself happens only when the window is not yet minimized, since a repeated minimize would otherwise store the grey as if it were the full-screen background.

The order inside `maximizePlayer` needs care as well. The reset has to come before the container stops being focusable, or the old focus listener would repaint it. It also has to come before the resize, because assigning a background drawable that has its own padding changes the view's padding, and the resize then sets the padding to 0 on TV as it does today. I run the reset only on TV and only from `MINIMIZED`. The background is saved only in the TV setup, so resetting anywhere else would replace a real background with null.

Removing the click listener has a small side effect to handle. `setOnClickListener(null)` still marks the view as clickable, so I set `isClickable` to false afterwards. This assumes the container is not declared clickable in its layout, which is probably true for a plain wrapper but still has to be checked.

On a repeated call I skip only the resize and the notice. The TV focus lines in both functions still run, so a second maximize still hands focus to `videoPlayerWrapper`, in case a caller relies on that. The minimized styling is also refreshed each time, because the tag used for the style lookup may have changed. Today such a refresh always paints the unfocused colour, which is wrong when the window already holds focus. Choosing the colour from `isFocused` corrects that.

The public functions keep their signatures, and `UIActionsListener` is unchanged, so the anonymous listener in `VideoPlayerComponent` and the `AmcPlusVideoPlayerComponent` subclass still compile. The one difference the host can notice is that `playerResized` no longer arrives for a request that changes nothing. The sizes, margins and padding written for each mode keep their present values, including the truncation of pixel sizes by `toInt`.

A test should pin down the sequences rather than single calls. Minimizing twice should give one `playerResized(true)`, and maximizing after that should give one `playerResized(false)`. A maximize on a fresh component should still notify. On a TV device, minimize, focus and maximize should leave the container with its first background, no focus listener and no click handling. Repeating the cycle, with a double minimize in it, should give the same result, which guards the rule about when the background is saved.

@@ -5,10 +5,14 @@
  * the player is hidden. Resizing first starts a delayed ChangeBounds transition on rootView, then
  * changes layout params and constraints, so the change animates. Host actions such as pausing,
  * navigating to a picked card and resize notices go through uiActionsListener, which stays null
- * until setActionsListener and is cleared again by release.
+ * until setActionsListener and is cleared again by release. windowMode records which window is
+ * showing, so a repeated request neither animates nor notifies the host, and maximizing on TV
+ * takes back the listeners and background that minimizing put on the container.
  */
 package com.dravetec.microapp.video_player.player.ui.base
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -43,7 +47,16 @@
         fun playerResized(isMinimized: Boolean)
     }
 
+    private enum class WindowMode { FULL_SCREEN, MINIMIZED }
+
     var uiActionsListener: UIActionsListener? = null
+
+    // The mode the container was last resized to. It is null until the first resize, so that one
+    // always runs, whatever the inflated layout looks like.
+    private var windowMode: WindowMode? = null
+
+    // The container's own background, kept while the minimized colours replace it on TV.
+    private var fullScreenBackground: Drawable? = null
 
     override fun showMobileEndCard(
         model: ListModel,
@@ -90,7 +103,7 @@
 
     fun maximizeVideoPlayer() {
         Logger.logDebug(BaseVideoPlayerComponent::class.java.simpleName, ":: maximize player")
-        maximizePlayer(videoPlayerWrapperContainer)
+        maximizePlayer()
     }
 
     fun minimizeVideoPlayer() {
@@ -190,14 +203,13 @@
         )
     }
 
-    private fun maximizePlayer(view: View) {
-        val transition = getTransition()
-
-        // The transition must start before the params and constraints change, because
-        // TransitionManager records the old bounds first and animates to the new ones.
-        TransitionManager.beginDelayedTransition(rootView, transition)
-        resizeVideoPlayerView(view, true)
-        scaleAndTranslateVideoPlayerView(false)
+    private fun maximizePlayer() {
+        // The reset comes first: the focus listener must be gone before the container loses focus
+        // below, and a restored background may bring padding that the resize then clears.
+        if (layout.context.packageManager.isAndroidTv() && windowMode == WindowMode.MINIMIZED) {
+            resetMinimizedPlayerContainer()
+        }
+        val isResized = moveWindowTo(WindowMode.FULL_SCREEN)
 
         // On TV the container stops being focusable once full screen, and focus moves to the
         // player wrapper so remote keys go to the player.
@@ -208,13 +220,13 @@
         }
 
         // false tells the host the player is no longer minimized.
-        uiActionsListener?.playerResized(false)
+        if (isResized) {
+            uiActionsListener?.playerResized(false)
+        }
     }
 
     private fun minimizePlayer() {
-        TransitionManager.beginDelayedTransition(rootView, getTransition())
-        resizeVideoPlayerView(videoPlayerWrapperContainer, false)
-        scaleAndTranslateVideoPlayerView(true)
+        val isResized = moveWindowTo(WindowMode.MINIMIZED)
 
         // On TV the minimized container must be focusable to be selected with the remote
         if (layout.context.packageManager.isAndroidTv()) {
@@ -222,10 +234,32 @@
             videoPlayerWrapperContainer.isFocusableInTouchMode = true
         }
 
-        uiActionsListener?.playerResized(true)
-    }
-
-    private fun scaleAndTranslateVideoPlayerView(isResized: Boolean) {
+        if (isResized) {
+            uiActionsListener?.playerResized(true)
+        }
+    }
+
+    /**
+     * Animates the container to the given mode. Returns false, and changes nothing, when the
+     * container is already in that mode.
+     */
+    private fun moveWindowTo(mode: WindowMode): Boolean {
+        if (windowMode == mode) {
+            return false
+        }
+
+        // The transition must start before the params and constraints change, because
+        // TransitionManager records the old bounds first and animates to the new ones.
+        TransitionManager.beginDelayedTransition(rootView, getTransition())
+        resizeVideoPlayerView(mode)
+        scaleAndTranslateVideoPlayerView(mode)
+
+        // Set now rather than when the animation ends, so the opposite request can interrupt it.
+        windowMode = mode
+        return true
+    }
+
+    private fun scaleAndTranslateVideoPlayerView(mode: WindowMode) {
         val root = rootView
         val constraintSet = ConstraintSet()
         // Cloning copies the root's current constraints, so only the connections added below
@@ -235,7 +269,7 @@
         // When minimizing, start and bottom are tied to the parent, so the margins from
         // resizeVideoPlayerView place the window in the bottom-start corner. When maximizing, the
         // clone is applied unchanged.
-        if (isResized) {
+        if (mode == WindowMode.MINIMIZED) {
             constraintSet.connect(
                 R.id.videoPlayerWrapperContainer,
                 ConstraintSet.START,
@@ -253,44 +287,32 @@
         constraintSet.applyTo(root)
     }
 
-    // Full screen when resized, otherwise the minimized player dimensions
-    private fun resizeVideoPlayerView(view: View, isResized: Boolean) {
+    // getDimension returns pixels as a float and toInt truncates it, so 120.7 px becomes 120.
+    private fun getPixelSize(dimenRes: Int): Int = layout.resources.getDimension(dimenRes).toInt()
+
+    // Writes the size, margins and TV padding of the given mode to the container
+    private fun resizeVideoPlayerView(mode: WindowMode) {
+        val view = videoPlayerWrapperContainer
         // The view must sit in a ConstraintLayout; other layout params make this cast throw
         // ClassCastException.
         val params =
             view.layoutParams as ConstraintLayout.LayoutParams
-        val height = if (isResized) {
-            ConstraintLayout.LayoutParams.MATCH_PARENT
+        val paddingDimension: Int
+
+        if (mode == WindowMode.FULL_SCREEN) {
+            params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+            params.marginStart = 0
+            params.bottomMargin = 0
+            paddingDimension = 0
         } else {
-            // getDimension returns pixels as a float and toInt truncates it, so 120.7 px becomes
-            // 120.
-            layout.resources.getDimension(R.dimen.height_video_player).toInt()
-        }
-        val width = if (isResized) {
-            ConstraintLayout.LayoutParams.MATCH_PARENT
-        } else {
-            layout.resources.getDimension(R.dimen.width_video_player).toInt()
-        }
-        val spacingStart = if (isResized) {
-            0
-        } else {
-            layout.resources.getDimension(R.dimen.spacing_start_video_player).toInt()
-        }
-        val spacingBottom = if (isResized) {
-            0
-        } else {
-            layout.resources.getDimension(R.dimen.spacing_bottom_video_player).toInt()
-        }
-        val paddingDimension = if (isResized) {
-            0
-        } else {
-            layout.resources.getDimension(R.dimen.minimized_video_player_padding).toInt()
-        }
-
-        params.height = height
-        params.width = width
-        params.marginStart = spacingStart
-        params.bottomMargin = spacingBottom
+            params.height = getPixelSize(R.dimen.height_video_player)
+            params.width = getPixelSize(R.dimen.width_video_player)
+            params.marginStart = getPixelSize(R.dimen.spacing_start_video_player)
+            params.bottomMargin = getPixelSize(R.dimen.spacing_bottom_video_player)
+            paddingDimension = getPixelSize(R.dimen.minimized_video_player_padding)
+        }
+
         // The params must be assigned back to the view to request a new layout, even though the
         // same object was changed.
         view.layoutParams = params
@@ -309,29 +331,48 @@
         videoPlayerWrapperContainer.apply {
             // Without a style, no background is set and no focus listener is installed.
             style?.minimizedPlayerContainerBackgroundStyle?.let { backgroundStyle ->
-                backgroundStyle.unfocusedColor?.value?.let {
-                    setBackgroundColor(it.toInt())
+                // A new drawable is set each time, because setBackgroundColor recolours an existing
+                // ColorDrawable in place and would alter the saved full-screen background.
+                fun showBackground(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        backgroundStyle.focusedColor?.value?.let {
+                            background = ColorDrawable(it.toInt())
+                        }
+                    } else {
+                        backgroundStyle.unfocusedColor?.value?.let {
+                            background = ColorDrawable(it.toInt())
+                        }
+                    }
                 }
+
+                // The window may already hold focus when minimizing is requested again.
+                showBackground(isFocused)
 
                 // This replaces any earlier focus listener on the container, so repeated minimizes
                 // leave one listener. The colour swaps to the focused value on focus gain and back
                 // to the unfocused value on loss.
-                setOnFocusChangeListener { _, b ->
-                    if (b) {
-                        backgroundStyle.focusedColor?.value?.let {
-                            setBackgroundColor(it.toInt())
-                        }
-                    } else {
-                        backgroundStyle.unfocusedColor?.value?.let {
-                            setBackgroundColor(it.toInt())
-                        }
-                    }
-                }
+                setOnFocusChangeListener { _, hasFocus -> showBackground(hasFocus) }
             }
         }
     }
 
+    // Takes back what setupMinimizedPlayerContainer put on the container
+    private fun resetMinimizedPlayerContainer() {
+        videoPlayerWrapperContainer.apply {
+            setOnFocusChangeListener(null)
+            setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null.
+            isClickable = false
+            background = fullScreenBackground
+        }
+        fullScreenBackground = null
+    }
+
     private fun setupMinimizedPlayerContainer() {
+        // A repeated minimize must not save the minimized colours as the full-screen background.
+        if (windowMode != WindowMode.MINIMIZED) {
+            fullScreenBackground = videoPlayerWrapperContainer.background
+        }
         applyMinimizedPlayerContainerStyle()
 
         // Clicking the minimized window first removes Up Next and every end card view, then
